The user icon chooser behind the options panel freezes the whole client while it fetches index.txt, because the list is read before the dialog even appears. If the list cannot be read, the dialog just shows an empty area. A blank line in the list turns into a broken icon that stores an empty logourl. One bad entry silently drops every icon after it. There is also no way to close the dialog without picking an icon. The dialog should open at once and report loading, failure or an empty list. It should ignore blank lines, survive bad entries and offer a cancel.

Today the icon button's listener calls showGlobalDialog with a freshly built ImageChoosePanel. All the work happens inside that panel's constructor. It opens an HttpURLConnection to pathUrl plus "index.txt", reads it line by line with DataInputStream.readLine, and makes a 22x22 ImageButtonHeavyweight for every line. Only after the last line has been read does the constructor return and the dialog get shown. Because this runs inside actionPerformed, it runs on the AWT event thread. While the server answers, nothing in the client repaints or reacts. A slow or hanging server stalls the whole application, not just the dialog.

The same block has several smaller weaknesses. The existing comment admits that an empty line still produces a button whose URL is pathUrl itself. Its action command is the empty string, so clicking it stores "" as /entity/logourl, marks it PUBLIC and rebuilds the panel with an icon loaded from WebDataURL alone. All failures go to a single catch around the whole loop. An unreadable index.txt therefore leaves an empty ScrollPane, and the only trace is the "File input error" line and a stack trace on stderr. A line whose combined URL cannot be parsed ends the loop, so every later entry is lost without notice. Finally, the panel has no button of its own. The only way out short of choosing an icon is whatever window decoration showGlobalDialog happens to give.

The core fix is to move the reading off the event thread and give the dialog something to show while it waits. I keep ImageChoosePanel as the thing handed to showGlobalDialog, so IconChooseDialogActionListener and IconActionListener stay as they are. The constructor now only builds the layout. A status Label sits in the north, the ScrollPane with the still-empty images panel in the centre, and a panel with a cancel Button in the south. It returns immediately. pathUrl, the images panel and the status label become fields, because the later steps need them.

I start the loader from addNotify rather than from the constructor. The reason is that the results must be put into a panel that really is on screen. addNotify is where AWT tells a component it has become displayable, which happens once showGlobalDialog has placed the panel in its dialog. A loadingStarted flag makes sure the list is read only once, even if the peer is created again. The thread is a daemon, so a read blocked on a dead server cannot keep the VM alive. removeNotify sets a volatile discarded flag. The reading loop checks it between lines, and the hand-over to the event thread checks it twice: before queuing and again when the queued job runs. This means a dialog that has been cancelled, or replaced because IconChooseDialogActionListener disposed it, stops reading and never has buttons added to it after the fact.

The split is deliberate. loadIcons runs on the loader thread and touches only the network and a Vector of entry strings. It then uses EventQueue.invokeLater to pass that Vector and an optional failure text to showIcons. showIcons runs on the event thread and does all the component work: building the buttons, adding them to the images panel, changing or removing the status label, then validate and repaint. The Toolkit image loading was already lazy, so creating the scaled Image on the event thread costs about what it did before. I considered building the buttons on the loader thread and only adding them on the event thread. But AWT components are safer to create and wire where they are used, and nothing here is heavy enough to be worth the risk.

I keep DataInputStream.readLine rather than switching to a Reader. The lines end up stored as logourl, and a different charset decoding could change what gets stored for entries the server already lists. The format of index.txt and the value written to /entity/logourl are unchanged for every non-blank line. A line that is blank or only whitespace is skipped before it reaches the entries. Other lines are kept exactly as read, not trimmed, so existing stored values keep matching.

Each entry now gets its own try around the URL and button creation. A malformed entry prints the same "wrong image url: " message that initComponents uses for the main icon and is left out. The entries after it still appear. A failure while reading index.txt itself still prints "File input error" and the stack trace. It now also sets a failure text, which showIcons puts into the status label. Entries read before the failure are still shown, so the user sees as many icons as could be read and the reason the list may be incomplete.

The status label ends in one of three states. If the read failed, it shows the failure text. If the read succeeded but no button was made, it says that no icons are available. Otherwise it is removed, and the ScrollPane takes the full centre. ScrollPane asks for a fixed default preferred size regardless of its child. The dialog's size therefore depends on the label and the button row rather than on how many icons arrive, so adding icons later does not leave the dialog wrongly sized.

The cancel button disposes iconChooseDialog. That field always holds the current dialog, because the opening listener disposes any earlier dialog before storing the new one. The cancel changes nothing about the user. logourl stays as it is and redraw is not called, which is the difference from IconActionListener.

For the new texts I want the same source as the existing labels, the HomeResources bundle that "User_Icon" and "More_Options" come from. That bundle probably has no keys yet for loading, cancel, read errors or an empty list, and I do not want a missing key to throw MissingResourceException in the middle of building a dialog. So I add a small outer-class helper. It looks the key up in that bundle and returns an English fallback when the key is absent. The two existing lookups keep calling ResourceBundle directly, so their behaviour, including throwing if their keys ever go missing, is untouched. The helper is named getHomeText rather than getText so it cannot be confused with Label.getText when reading the inner class.

The change needs imports for EventQueue and MissingResourceException. Button, Label, Panel, Vector and Enumeration are already imported. Three comments become false or incomplete and must be mended. The class header says the dialog is filled from index.txt, and it now also says the list is read in the background and the dialog can be cancelled. The ImageChoosePanel javadoc said every line becomes a button, which is now only true of non-blank lines. The note on IconChooseDialogActionListener should mention that disposing an old dialog also stops its loader.

Take an index.txt under WebDataURL W holding "icons/a.gif", an empty line, and "icons/b.gif". Today the event thread is blocked for the whole fetch, and the dialog then shows three buttons: W plus "icons/a.gif", W alone with command "", and W plus "icons/b.gif". Clicking the middle one stores an empty logourl. With the new lines the dialog opens at once showing the loading text and Cancel. The two real icons arrive a moment later, the status line disappears, and no button carries an empty command. If instead index.txt cannot be fetched, the current code shows an empty scroll area. The new code shows the read-error text above the empty area, and Cancel still closes the dialog.

Callers see no API difference. EpoletController still constructs the panel with the SmartServices container and calls selectOptions. The launcher test still finds the panel by class. Everything in initComponents, redraw and the language and sensor handling is outside this change. A test should pin down a few things: a blank line in index.txt yields no button; an unreachable list leaves the status label with the error text and no buttons; an entry that cannot form a URL does not hide the entries after it; and the cancel button disposes the dialog without touching /entity/logourl. Because the loading is asynchronous, such a test has to wait for the event queue, for example with EventQueue.invokeAndWait, before checking the images panel.

@@ -2,9 +2,10 @@
  * Options panel for the ePoletti service, built against the SmartServices container that it both
  * reads from and reports to. It lays out a language choice, a location sensor choice, a user icon
  * button and a button that opens the e-payment site. Language and sensor selections are forwarded
- * straight to the container. The icon button opens a dialog filled from an index.txt list under
- * WebDataURL. Picking an icon there stores it as the user's public logourl and rebuilds the whole
- * panel through redraw.
+ * straight to the container. The icon button opens a dialog at once; it reads an index.txt list
+ * under WebDataURL in the background, reports loading and failures in a status line and can be
+ * left with a cancel button. Picking an icon there stores it as the user's public logourl and
+ * rebuilds the whole panel through redraw.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.epoletti;
 
@@ -17,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -36,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -175,7 +178,8 @@
     
     /**
      * Disposes any dialog still open before opening a new one, so at most one icon dialog is
-     * tracked in iconChooseDialog.
+     * tracked in iconChooseDialog. Disposing an old dialog also makes its icon list loader drop
+     * whatever it is still reading.
      */
     private class IconChooseDialogActionListener implements ActionListener{
         public void actionPerformed(ActionEvent actionEvent) {
@@ -204,17 +208,86 @@
     
     private class ImageChoosePanel extends Panel{
         
+        /** WebDataURL; index.txt and every path listed in it are resolved against it. */
+        private String pathUrl;
+        
+        /** Receives one 22x22 button per listed icon once the list has been read. */
+        private Panel imagesPanel;
+        
+        /** Tells that the list is loading, and later why no or too few icons are shown. */
+        private Label statusLabel;
+        
+        /** Set when loading starts, so the list is read only once per panel. */
+        private boolean loadingStarted = false;
+        
         /**
-         * pathUrl is WebDataURL; each line of pathUrl + "index.txt" is a path relative to pathUrl
-         * and becomes one 22x22 button.
+         * Set when the panel leaves the screen; a load still running then stops reading and
+         * drops its result.
+         */
+        private volatile boolean discarded = false;
+        
+        /**
+         * pathUrl is WebDataURL; each non-blank line of pathUrl + "index.txt" is a path relative
+         * to pathUrl and becomes one 22x22 button. The list is read on a background thread that
+         * starts when the panel is first shown, so the dialog appears at once with a status line
+         * and a cancel button.
          */
         public ImageChoosePanel(String pathUrl){
+            this.pathUrl = pathUrl;
             setLayout(new BorderLayout());
             ScrollPane scrollPane = new ScrollPane();
-            Panel imagesPanel = new Panel();
+            imagesPanel = new Panel();
+            statusLabel = new Label(getHomeText("Loading_Icons", "Loading icons..."));
+            
+            Button cancelButton = new Button(getHomeText("Cancel", "Cancel"));
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    // Closes the dialog and leaves the current logourl untouched.
+                    if (iconChooseDialog != null)
+                        iconChooseDialog.dispose();
+                }
+            });
+            Panel buttonPanel = new Panel();
+            buttonPanel.add(cancelButton);
+            
+            scrollPane.add(imagesPanel);
+            add(statusLabel, BorderLayout.NORTH);
+            add(scrollPane, BorderLayout.CENTER);
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
+        
+        /**
+         * Starts reading the icon list the first time the panel becomes displayable, that is once
+         * showGlobalDialog has placed it in its dialog.
+         */
+        public void addNotify(){
+            super.addNotify();
+            if (!loadingStarted){
+                loadingStarted = true;
+                Thread loader = new Thread(new Runnable() {
+                    public void run() {
+                        loadIcons();
+                    }
+                });
+                // A read blocked on an unresponsive server must not keep the client running.
+                loader.setDaemon(true);
+                loader.start();
+            }
+        }
+        
+        public void removeNotify(){
+            discarded = true;
+            super.removeNotify();
+        }
+        
+        /**
+         * Runs on the loader thread: reads index.txt and hands the entries over to the event
+         * thread. Nothing here touches a component.
+         */
+        private void loadIcons(){
+            final Vector entries = new Vector();
+            String failure = null;
             InputStream in = null;
-            
-            Dimension size = new Dimension(22,22);
             
             try{
                 URL url = new URL(new StringBuffer().append(pathUrl).append("index.txt").toString());
@@ -225,29 +298,68 @@
                 DataInputStream din = new DataInputStream(in);
                 
                 String logoUrl;
-                // readLine reads until the stream ends; an empty line still produces a button
-                // whose URL is pathUrl itself.
-                while((logoUrl = din.readLine())!=null){
-                    String imageUrl = new StringBuffer().append(pathUrl).append(logoUrl).toString();
-                    Image image  = Toolkit.getDefaultToolkit().getImage(new URL(imageUrl)).getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT);
-                    ImageButtonHeavyweight iconButton = new ImageButtonHeavyweight(image, size);
-                    iconButton.setActionCommand(logoUrl);
-                    iconButton.addActionListener(new IconActionListener());
-                    imagesPanel.add(iconButton);
+                // readLine reads until the stream ends or the panel is discarded. Blank lines
+                // would only name pathUrl itself, so they are skipped; other lines are kept
+                // exactly as read, since they are what gets stored as logourl.
+                while((logoUrl = din.readLine())!=null && !discarded){
+                    if (logoUrl.trim().length()==0)
+                        continue;
+                    entries.addElement(logoUrl);
                 }
                 din.close();
                 in.close();
             } catch(Exception ex){
                 System.err.println("File input error");
                 ex.printStackTrace();
+                failure = getHomeText("Icon_List_Error", "The icon list could not be read.");
             } finally {
                 if (in != null) {
                     try { in.close(); } catch (IOException e) { }
                 }
             }
             
-            scrollPane.add(imagesPanel);
-            add(scrollPane, BorderLayout.CENTER);
+            if (discarded)
+                return;
+            final String message = failure;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    showIcons(entries, message);
+                }
+            });
+        }
+        
+        /**
+         * Runs on the event thread: turns every entry into a button, then either removes the
+         * status line or leaves it telling why the panel is empty or incomplete.
+         */
+        private void showIcons(Vector entries, String failure){
+            if (discarded)
+                return;
+            Dimension size = new Dimension(22,22);
+            Enumeration e = entries.elements();
+            while (e.hasMoreElements()){
+                String logoUrl = (String) e.nextElement();
+                String imageUrl = new StringBuffer().append(pathUrl).append(logoUrl).toString();
+                try {
+                    // A malformed entry is left out without dropping the entries after it.
+                    Image image  = Toolkit.getDefaultToolkit().getImage(new URL(imageUrl)).getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT);
+                    ImageButtonHeavyweight iconButton = new ImageButtonHeavyweight(image, size);
+                    iconButton.setActionCommand(logoUrl);
+                    iconButton.addActionListener(new IconActionListener());
+                    imagesPanel.add(iconButton);
+                } catch (Exception ex) {
+                    System.out.println(new StringBuffer().append("wrong image url: ").append(imageUrl).toString());
+                }
+            }
+            if (failure != null){
+                statusLabel.setText(failure);
+            } else if (imagesPanel.getComponentCount() == 0){
+                statusLabel.setText(getHomeText("No_Icons", "No icons are available."));
+            } else {
+                remove(statusLabel);
+            }
+            validate();
+            repaint();
         }
     }
     private void locationSensorChoiceItemStateChanged(java.awt.event.ItemEvent evt) {
@@ -294,6 +406,18 @@
         this.validate();
         this.getParent().repaint();
     }
+    /**
+     * Looks a text up in the home service's resource bundle, the bundle the other labels come
+     * from, and falls back to the given text when the bundle has no such key.
+     */
+    private String getHomeText(String key, String fallback){
+        try {
+            return ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/home/HomeResources").getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+    
     /**
      * Sets available languages.
      *
